Sequence overrides have start and end dates, and getFeatures already ignores overrides whose dates have run out. The A/B-tested navigation does not. When a visitor's test cookie matches an override that has expired or not yet started, the visitor still gets that override's page order, and the cache-key text names it. An out-of-date test can therefore keep reshaping the nav indefinitely. Both the tested nav and the test-version text should skip overrides outside their dates, fall through to the next live one, and always agree with each other about which override won.

Today two public methods carry their own copy of the same first-match loop. getTestedSequenceOverrideNav walks the override ids in list order, loads each override, reads the cookie value for its test dimension and stops at the first case-insensitive match. getABTestVerDim repeats that loop to build the dimension-plus-version string. NavigationService puts that string into cache keys next to the nav that getTestedSequenceOverrideNav returns. Neither loop looks at getStartDate or getEndDate.

getFeatures, a few lines above, does check the dates. It calls utilityService.isNotExpired(f.getStartDate(), f.getEndDate(), null) and stores the loaded override only for overrides that pass. So the class already has a notion of a live override and applies it in one place, but the two methods that decide what a visitor actually sees skip it. That is the gap. The dates on an override only mean something if matching honours them.

Take override ids 50 and 51. Both have test dimension "nav" and test version "C". 50's end date is in the past and 51 is live. The cookie holds nav with rendorsLike "C". Under the present loops, 50 matches first. The nav is built from 50's page list, and getABTestVerDim returns "navC". Under the new rule, 50 is skipped and 51 matches. The nav comes from 51's pages and the key is still "navC". Now change the example so only 50 exists. Today the visitor gets 50's expired page order. With the new rule both methods return null, and NavigationService falls back to the normal nav, which is what a caller already expects from null.

I want one private matcher that both public methods call, instead of adding the date check to each loop. The two loops are already copies of each other. If the date test lived in both, the next change to the rule would have to be made twice. If the copies drifted, the cache key would describe a different override than the nav stored under it. With a single findTestedSequenceOverride returning the matched override or null, the two methods cannot disagree about which override won. getABTestVerDim then reduces to reading that override's dimension and the cookie value for it.

The liveness test itself becomes a small private isLive that wraps the existing isNotExpired call with the null third argument. getFeatures switches to it too, so the class states the rule exactly once. For getFeatures this is purely a rename of the same call with the same arguments. Its behaviour, including the put keyed by the override's own asset id, does not change.

I considered passing the dateOverride parameter of getTestedSequenceOverrideNav as the third argument to isNotExpired, so that previews with a date override also see overrides as of that date. Two things stop me. getABTestVerDim takes no date override, so the nav and the key would be judged against different dates, and that is exactly the drift I am trying to remove. Also, the only existing call passes null there, and I would be guessing what type that parameter takes. Checking against the same default getFeatures uses keeps both public methods on one clock. A date-override variant can come later and cover both at once.

The order of checks inside the matcher matters. I test liveness before reading the cookie. An expired override is then skipped without touching abcCookie, and a later live override in the list can still match, as the first example needs. It also means an expired override whose dimension is absent from the cookie no longer reaches abcCookie.get(...).getRendorsLike(). Today that combination throws. Afterwards it is simply skipped. For live overrides, the existing requirement still holds: abcCookie must have an entry for every dimension it meets. I keep that warning in the matcher's comment, because the missing-entry case is not what this work is about.

The matching rule is otherwise untouched. A null test dimension is still passed over, and a null cookie version still does not match. The comparison is still equalsIgnoreCase against getTestVersion. First in list order still wins. I fold the two nested ifs into one condition with the null check first, which reads the same. The matcher returns the override directly instead of setting a flag and breaking. That lets me drop the testVersionMatch boolean, the shared testVersion local, and the comment explaining that the break leaves sequenceOverride pointing at the match. The nav method then tests only sequenceOverride != null.

getABTestVerDim keeps its output format. It returns the dimension followed by the cookie's own value, not the override's configured version. So a cookie "c" matching a configured "C" still yields "navc", as it does today. I get that value by reading abcCookie.get(testDimension).getRendorsLike() again after the match. That is safe: the matcher just read the same entry and found it non-null, and nothing changes the map in between. It costs one extra map lookup and no extra DAO load.

The nav-building half of getTestedSequenceOverrideNav does not change. It copies each SiteTree with BeanUtils, looks up the tested PageDetail, and applies the side-nav and top-nav filters. Only the way it obtains sequenceOverride changes. The method's doc comment should say that overrides outside their dates never match, so null can now also mean the only matching override has expired.

Both public signatures stay as they are. The NavigationService calls to getABTestVerDim, getTestedSequenceOverrideNav and getSequenceOverride compile unchanged, and getSequenceOverride still returns the raw DAO row with no date filtering. That is right, since NavigationService probably reads it for its own purposes. The class-level comment needs a sentence about the date check, because it currently describes the first-match rule without it.

One behaviour change is visible to callers, and it is the one asked for. An override outside its dates no longer produces a tested nav or a test-version string. A visitor whose cookie matched only such an override now gets null from both methods and therefore the normal nav. A cache entry keyed with that override's text will probably stop being written for new requests.

For tests, the existing assertion that abc("nav", "C") against ids 50 and 51 yields null should still hold. If utilityService is a mock there, an unstubbed isNotExpired probably returns false, which skips every override and still gives null. Any test that expects a match will now have to stub isNotExpired to true for the override it wants live. The new cases worth pinning down are: an expired first override followed by a live one with the same dimension and version, where both methods pick the second; an expired override as the only candidate, where both return null; and an expired override whose dimension is missing from the cookie, which must not throw.

A final check on getFeatures: routing it through isLive must not change what it calls. It still passes f.getStartDate(), f.getEndDate() and null in that order, and still dereferences f exactly as before. Nothing there gains or loses a case.

@@ -1,7 +1,9 @@
 /*
  * Loads sequence overrides from PageDAO and matches them against the visitor's test cookie. The
- * first override whose test dimension's cookie value equals its test version, ignoring case,
- * decides the result. getTestedSequenceOverrideNav turns that override's page list into nav
+ * first override that is within its start and end dates and whose test dimension's cookie value
+ * equals its test version, ignoring case, decides the result. Overrides outside their dates are
+ * skipped, the same date check getFeatures applies. getTestedSequenceOverrideNav turns that
+ * override's page list into nav
  * entries. getABTestVerDim returns the matching dimension-plus-version text that NavigationService
  * puts into cache keys.
  */
@@ -50,38 +52,21 @@
 		for (Long l : assetIds.keySet()) {
 			long id = (long) l;
 			SequenceOverride f = getSequenceOverride(id);
-			if (utilityService.isNotExpired(f.getStartDate(), f.getEndDate(), null))
+			if (isLive(f))
 				assetIds.put(f.getAssetId(), f);
 		}
 		return assetIds;
 	}
 	
 	/**
-	 * Returns null when no override matches, which callers treat as "use the normal nav".
+	 * Returns null when no override matches, which callers treat as "use the normal nav". An
+	 * override outside its start and end dates never matches, even when the cookie agrees with it.
 	 */
 	public List<SiteTree> getTestedSequenceOverrideNav(LinkedHashMap<String, UserExperience> abcCookie, List<Long> pageseqpageIds, String deviceType, String dateOverride, boolean isTopNav, String country) {
-		SequenceOverride sequenceOverride = null;
-		String testVersion = "";
+		SequenceOverride sequenceOverride = findTestedSequenceOverride(abcCookie, pageseqpageIds);
 		SiteTree siteTree = null;
 		List<SiteTree> abTestedNav = null;
-		boolean testVersionMatch = false;
-		for (Long seqoverAssetId: pageseqpageIds ) {
-			sequenceOverride = getSequenceOverride(seqoverAssetId);
-			String testDimension = sequenceOverride.getTestDim();
-			if(testDimension != null){
-				// abcCookie must hold an entry for each dimension met here, because a missing one
-				// makes get return null before getRendorsLike is called.
-				testVersion = abcCookie.get(testDimension).getRendorsLike();
-				if(testVersion != null) {
-					if(testVersion.equalsIgnoreCase(sequenceOverride.getTestVersion())) {
-						testVersionMatch = true;
-						break;					
-					}	
-				}
-			}			
-		}
-		// The break leaves sequenceOverride pointing at the matched override.
-		if(testVersionMatch && sequenceOverride != null) {
+		if(sequenceOverride != null) {
 			abTestedNav = new ArrayList<SiteTree>();
 			for(Long pageSequenceOverrideAssetId: sequenceOverride.getPageSequenceOverrides()) {
 				siteTree = landingService.getSiteTreeByPageId(pageSequenceOverrideAssetId);
@@ -130,26 +115,49 @@
 	
 	
 	/**
-	 * Uses the same first-match rule as getTestedSequenceOverrideNav and returns dimension plus
-	 * cookie version, e.g. "navTest" + "B" gives "navTestB", or null when none matches.
+	 * Uses the same first-match rule as getTestedSequenceOverrideNav, including the date check, and
+	 * returns dimension plus cookie version, e.g. "navTest" + "B" gives "navTestB", or null when
+	 * none matches. Sharing one rule keeps the cache key in step with the nav stored under it.
 	 */
 	public String getABTestVerDim(LinkedHashMap<String, UserExperience> abcCookie, List<Long> pageseqpageIds){
-		SequenceOverride sequenceOverride = null;
-		String testVersion = "";
-		String testVerDim = null;
+		SequenceOverride sequenceOverride = findTestedSequenceOverride(abcCookie, pageseqpageIds);
+		if(sequenceOverride == null) {
+			return null;
+		}
+		String testDimension = sequenceOverride.getTestDim();
+		return testDimension + abcCookie.get(testDimension).getRendorsLike();
+	}
+
+	/**
+	 * Walks the overrides in list order and returns the first one that is live and whose test
+	 * dimension's cookie value equals its test version, ignoring case, or null when none matches.
+	 * Overrides outside their start and end dates are skipped before the cookie is read, so a
+	 * later live override can still match.
+	 * abcCookie must hold an entry for each dimension met on a live override, because a missing one
+	 * makes get return null before getRendorsLike is called.
+	 */
+	private SequenceOverride findTestedSequenceOverride(LinkedHashMap<String, UserExperience> abcCookie, List<Long> pageseqpageIds) {
 		for (Long seqoverAssetId: pageseqpageIds ) {
-			sequenceOverride =  getSequenceOverride(seqoverAssetId);
+			SequenceOverride sequenceOverride = getSequenceOverride(seqoverAssetId);
+			if(!isLive(sequenceOverride)) {
+				continue;
+			}
 			String testDimension = sequenceOverride.getTestDim();
 			if(testDimension != null){
-				testVersion = abcCookie.get(testDimension).getRendorsLike();
-				if(testVersion != null) {
-					if(testVersion.equalsIgnoreCase(sequenceOverride.getTestVersion())) {
-						testVerDim = testDimension + testVersion;
-						break;					
-					}	
+				String testVersion = abcCookie.get(testDimension).getRendorsLike();
+				if(testVersion != null && testVersion.equalsIgnoreCase(sequenceOverride.getTestVersion())) {
+					return sequenceOverride;
 				}
-			}			
+			}
 		}
-		return testVerDim;
+		return null;
+	}
+
+	/**
+	 * An override is live when its start and end dates are not expired. getFeatures and the
+	 * tested-nav matching both use this one check.
+	 */
+	private boolean isLive(SequenceOverride sequenceOverride) {
+		return utilityService.isNotExpired(sequenceOverride.getStartDate(), sequenceOverride.getEndDate(), null);
 	}
 }
